The home page seckill strip always shows the original price with a line through it under the selling price. That happens even when the two prices are the same. A row whose item has no discount then shows the same amount twice, once struck out, which looks like a display error and suggests a markdown that does not exist. The struck-out price should appear only when it reads differently from the selling price. Hiding it should be the default, and callers that want the old always-shown behaviour should be able to switch it back on.

Today `getView` formats both prices the same way: a "¥" prefix followed by whatever `DataUtil.formatPrice` returns. It writes the selling price into `mTextSellerPrice` and the original price into `mTextFoodPrice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags. Nothing looks at whether the two prices differ. The crossed-out view is always shown and always struck through, whatever the item carries.

The cause is just that the bind has no notion of "no discount". I could compare the raw values returned by `getSellPrice` and `getOriginalPrice`, but I do not know their type here, and the file never touches them except through `formatPrice`. Comparing the final display strings avoids that. Both strings go through exactly the same formatting, so if they come out equal, the user would see two identical amounts. That is precisely the case I want to suppress. It also treats prices that differ only beyond the displayed precision as equal, which is right: a strike-through is pointless if the visible numbers match. So I build the two strings once, set them as the texts, and compare them.

For the visibility itself I choose `View.INVISIBLE` rather than `View.GONE`. These rows sit side by side in the home strip. Collapsing the original price line would make a row without a discount shorter than its neighbours and shift the alignment. Keeping the space reserved leaves every cell the same height. The adapter recycles views through the `ViewHolder` tag, so the visibility has to be set explicitly on every bind, both ways. Otherwise a view hidden for an undiscounted item would stay hidden when it is reused for a discounted one. I note that next to the call, because it is the one easy mistake here.

The behaviour should be switchable, because a caller might prefer the old look, for example to keep the layout uniform with the price always printed. I add a boolean field that defaults to hiding, plus a setter that stores the flag and calls `notifyDataSetChanged` so rows already on screen pick up the change. The constructor signature stays as it is. Both places that build this adapter pass a list and the activity, and they keep compiling and now get the new default. The decision goes into a small private helper that takes the two display strings. That keeps the bind readable and leaves one place where the rule lives.

Take an example where `formatPrice` renders both prices as "12.00". Today the row shows "¥12.00" as the selling price and a struck-out "¥12.00" beneath it. After the change the texts are the same, but the original price view is invisible, so the row reads "¥12.00" once. Now take a selling price rendered as "9.90" with an original price of "12.00". The strings "¥9.90" and "¥12.00" differ, the helper returns true, and the row looks exactly as it does now. If a caller turns the option off, the helper always returns true and the first example goes back to showing both.

Some things stay as they are. The strike-through flag is still ORed in on every bind, whether or not the view is visible. That is harmless, because an invisible view draws nothing, and it keeps the flag in place for the next reuse. The null-entry path is untouched: when the list holds a null item, the whole block is skipped as before, including the new visibility line. The existing comment about the "¥" prefix stays true, because both strings are still built that way.

A test should bind a row whose two prices format identically and check that `mTextFoodPrice` is `View.INVISIBLE`. It should then rebind that same convert view with a discounted item and check that the view comes back as `View.VISIBLE`, with the expected text and the strike-through flag set. A third case should call the setter with false and confirm that an undiscounted row shows the struck-out price again.

The getters on the food bean, the image URL building and the ids stay untouched. The change stays within the price area of the bind, a new field, the setter beside the constructor, and the helper just above the `ViewHolder` class.

@@ -31,9 +31,24 @@
 
    private Context mContext;
 
+   // When true, the struck-through original price is hidden for items whose two prices read the
+   // same, since there is no discount to show.
+   private boolean mHideUndiscountedPrice = true;
+
    public HomeSeckillFoodAdapter(List<SeckillFoodInfo> seckillFoodList, Context context) {
       this.mSeckillFoodList = seckillFoodList;
       this.mContext = context;
+   }
+
+   /**
+    * Chooses whether rows without a visible discount hide their struck-through original price.
+    * Rows already on screen are refreshed.
+    */
+   public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+      if (this.mHideUndiscountedPrice != hideUndiscountedPrice) {
+         this.mHideUndiscountedPrice = hideUndiscountedPrice;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -74,13 +89,29 @@
          PicUtil.loadGroupPicByGlide(mContext, picUrl, holder.mImageFood);
          holder.mTextFoodName.setText(seckillFoodInfo.getGoodsName());
          // Both prices get a ¥ prefix before the value returned by DataUtil.formatPrice.
-         holder.mTextSellerPrice.setText("¥" + DataUtil.formatPrice(seckillFoodInfo.getSellPrice()));
-         holder.mTextFoodPrice.setText("¥" + DataUtil.formatPrice(seckillFoodInfo.getOriginalPrice()));
+         String sellPrice = "¥" + DataUtil.formatPrice(seckillFoodInfo.getSellPrice());
+         String originalPrice = "¥" + DataUtil.formatPrice(seckillFoodInfo.getOriginalPrice());
+         holder.mTextSellerPrice.setText(sellPrice);
+         holder.mTextFoodPrice.setText(originalPrice);
+         // Set on every bind in both directions, because a recycled view may have been hidden for an
+         // earlier item. INVISIBLE keeps the row height equal to its neighbours.
+         holder.mTextFoodPrice.setVisibility(shouldShowOriginalPrice(sellPrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
          // Runs on every bind. Strike-through is added to the current paint flags, keeping the
          // others.
          holder.mTextFoodPrice.setPaintFlags(holder.mTextFoodPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       }
       return convertView;
+   }
+
+   /**
+    * The original price is only worth striking through when it reads differently from the
+    * selling price, unless hiding has been switched off.
+    */
+   private boolean shouldShowOriginalPrice(String sellPrice, String originalPrice) {
+      if (!mHideUndiscountedPrice) {
+         return true;
+      }
+      return !originalPrice.equals(sellPrice);
    }
 
    static class ViewHolder {
